On the recruit edit screen the back key does nothing while no back listener is registered. That happens before the edit form has hooked in and after it has unhooked, so the user cannot leave the screen with back. A separate problem: a listener that unregisters itself while it handles back can crash the dispatch or cause the next listener to be skipped.

Wanted: back should close the screen as usual whenever nothing is listening. A listener should be able to change the registrations from inside its callback without affecting that dispatch. Callers should also be able to ask whether back is currently intercepted.

Today `onKeyDown` has one branch for the first back event, where `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`. That branch walks `onKeyDownListeners` with a for-each loop, calls each listener's `onKeyDown(event)` and returns true, whatever the loop did. Only held-key repeats and other keys reach `super.onKeyDown`. The comment above the branch states this intent: the activity should not close by itself, because a listener decides what back means. That is reasonable while the edit fragment is listening. The condition, though, never checks whether anyone is listening at all.

This matters because the list is empty at real moments. The fragment is built through `getFragment()` from `mBundle` and probably registers its listener some time after the activity exists. It does unregister through `unregisterMyOnKeyDownListener`, probably when it goes away. In either window a back press runs a loop over zero listeners, returns true and swallows the event. The screen then has no working back key. Take a concrete input: a back down event with repeat count 0 and an empty list. Today the method returns true and nothing happens. With the change, the condition fails because there are no listeners, and the event goes to `super.onKeyDown`, which is the platform's normal back handling, so the screen closes. Here the default result is a cancel, which the list fragment waiting on `REQUEST_MODIFY_RECRUIT` probably already treats as "nothing changed".

The second weakness is the loop itself. It iterates the live `ArrayList`, and `unregisterMyOnKeyDownListener` removes from that same list. Unregistering from inside the back callback is a natural thing to do: a listener that hands the screen back might drop itself first. With one listener that removes itself, the iterator's cursor is 1 while the size drops to 0. `hasNext` still reports true and `next` throws `ConcurrentModificationException`. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so `hasNext` is false and the second listener is silently never called. Neither outcome is acceptable for a key handler.

I fix the second weakness by dispatching over a copy of the list taken when the event arrives, in a small private helper. The rule then becomes simple: every listener registered at the moment the back event arrives is called, in registration order, and registrations made or removed during the dispatch take effect from the next back event. This keeps the existing guarantees in the `registerMyOnKeyDownListener` comment: a listener registered twice is still called twice, because the copy keeps duplicates, and unregister still removes a single occurrence. One edge case follows from the copy. If listener A unregisters listener B during a dispatch, B is still called for that event. I document this rather than hide it, because the alternative of re-checking membership on every step would break the duplicate semantics.

For the empty case I add a public `hasMyOnKeyDownListeners()` and make it part of the back condition. Exposing it costs nothing and gives the fragment, or a test, a way to ask whether back is intercepted right now without reaching into the private list. An inline `isEmpty()` check would work just as well inside the activity, but it would give that answer to nobody else.

I considered a broader option that the interface suggests: `MyOnKeyDownListener.onKeyDown` returns a boolean that the activity ignores today. The activity could fall through to `super` when no listener returns true. I am not doing that. I do not know what the fragment's listener returns today. If it returns false after starting its own confirmation flow, honouring the value would close the screen under the user. The empty-list rule changes behaviour only in the case where the current code is clearly broken, which is when no one is listening. Return values stay ignored, exactly as now.

The other paths stay as they are. Non-back keys and back repeats still reach `super`. When at least one listener is registered, the first back event is still consumed and still returns true, so the fragment's current flow is untouched. The callers also keep working. The list fragment still calls `show(Fragment, String)` with the same request code. The edit fragment still holds a `MyOnKeyDownListener` and still calls `unregisterMyOnKeyDownListener` with the same signature. Nothing in the stored extras or in `RECRUIT_ID` changes. Apart from the type comments, the file-level comment now says that back closes the screen when no listener is registered. The field gets a comment about the copy, and the register comment says when changes during dispatch take effect.

A test should pin down four cases. With no listener registered, a first back event is not consumed and the activity finishes. With one listener registered, the listener is called once, the event is consumed and the activity stays. A listener that unregisters itself during the callback causes no exception, and a second listener registered after it is still called for that same event. After that self-removal, a second back press with an empty list closes the screen. `hasMyOnKeyDownListeners()` should report true after a register and false after the matching unregister, and a listener registered twice should need two unregisters before it reports false.

The integration test already navigates from the list into this activity. It is probably the right place to add the back-with-listener case, while a plain unit-level check covers the empty-list and self-unregister cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts RecruitModifyFragment for editing a recruit, built from the base class's mBundle, and
- * routes the back key to registered listeners as the add screen does.
+ * routes the back key to registered listeners as the add screen does. When no listener is
+ * registered, the back key closes the screen as usual.
  */
 package cn.valnoro.app.enterprise.recruit.activity;
 
@@ -34,6 +35,10 @@
     public static final String RECRUIT_ID = "recruitId";
 
 
+    /**
+     * Listeners told about the first back event. Dispatch walks a copy of this list, so a
+     * listener may register or unregister listeners, itself included, while it is being called.
+     */
     private ArrayList<MyOnKeyDownListener> onKeyDownListeners = new ArrayList<>();
 
     public static void show(Context context) {
@@ -58,19 +63,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back event goes to every listener and is consumed, so the activity does not
-        // close by itself; held-key repeats reach super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            for (MyOnKeyDownListener listener : onKeyDownListeners) {
-                listener.onKeyDown(event);
-            }
+        // close by itself; held-key repeats reach super. With no listener registered, for example
+        // before the fragment registers or after it unregisters, the first event reaches super
+        // too, so back still closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && hasMyOnKeyDownListeners()) {
+            dispatchBackToListeners(event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Calls each listener registered when the event arrives, in registration order. The copy keeps
+     * the loop valid when a listener changes the registrations from inside its callback; a listener
+     * removed by another one during the same dispatch is still called for this event.
+     */
+    private void dispatchBackToListeners(KeyEvent event) {
+        ArrayList<MyOnKeyDownListener> snapshot = new ArrayList<>(onKeyDownListeners);
+        for (MyOnKeyDownListener listener : snapshot) {
+            listener.onKeyDown(event);
+        }
+    }
+
+    /**
      * A listener registered twice is called twice, and unregister removes one occurrence; a
-     * listener left registered is still called.
+     * listener left registered is still called. Changes made while a back event is being
+     * dispatched take effect from the next back event.
      */
     public void registerMyOnKeyDownListener(MyOnKeyDownListener _listener) {
         onKeyDownListeners.add(_listener);
@@ -80,6 +99,13 @@
         onKeyDownListeners.remove(_listener);
     }
 
+    /**
+     * Whether a back event would currently go to listeners instead of closing the screen.
+     */
+    public boolean hasMyOnKeyDownListeners() {
+        return !onKeyDownListeners.isEmpty();
+    }
+
     public interface MyOnKeyDownListener {
         boolean onKeyDown(KeyEvent event);
     }
